The live list always shows every ended session the server returns, so a screen that only wants a short look back has to carry the whole history. Whoever opens the list should be able to say, through the extras it is opened with, how many ended sessions to show at most, including none. Screens that say nothing must keep showing all of them.

The ended group is built by walking `it.past` with `index` running up to `it.size`, so every entry the response carries is visited. The only channel a caller has into this fragment is the `Bundle` handed to `newInstance`, which is stored as `fragment.arguments`, and nothing in the ended group consults it. A history of thirty sessions is therefore walked in full, however little of it the opening screen cares about. Ended sessions are the group that naturally keeps growing, so that is where a cap is useful; the live and upcoming groups are what the list is for, and I leave them alone.

I want the limit to travel in the arguments, because that path already exists. `MyLearnLivesActivity` passes `intent?.extras` straight to `newInstance`, so an extra on its intent reaches the fragment with no change there. An additional parameter on `newInstance` would serve only code that creates the fragment directly and would leave the activity route needing its own translation. Asking the presenter for fewer entries is another possibility, but that probably depends on what the server request supports, whereas this is purely a display choice.

For the cut itself I shorten the list before the block sees it, with `take`, rather than adding a second bound to the loop. Inside the block `it` is then the shortened list, so `index < it.size` stops at the right place as it stands, and anything else there that compares against `it.size` follows along. That matters for the closing divider, which I should confirm is placed from the same size. `take` keeps the leading entries in the order they arrive. Whether those are the most recent ones is probably the server's decision, so the comment on the key promises only the first ones and I do no sorting.

With thirty ended sessions and no extra, the present lines walk all thirty, and the new ones do too: the limit resolves to `Int.MAX_VALUE` and `take` returns every element. With the extra set to 5, the present lines still walk thirty, while the new ones walk five. With 0, `take` gives an empty list and the loop body never runs. A negative value needs care, since `take` throws `IllegalArgumentException` for it; I treat any negative number as no limit, which also lets -1 serve as the default when the key is absent. Null arguments end up at that same default, so opening the fragment with a null bundle is safe.

A test should pin down the missing key, a limit below the group size, a limit above it, zero, and a negative number, checking the ended items that reach the list each time. The zero case deserves one more check with no live or upcoming sessions either, because the screen should then probably fall into its ordinary empty state instead of staying blank. The limit is read from the arguments whenever the group is built, so a refresh should apply the same cap.

@@ -37,7 +37,27 @@
         LearnPresenter()
     }
 
+    /**
+     * Upper bound for the ended group, read from the arguments. Without the extra, or with a
+     * negative value, every ended session is shown.
+     */
+    private val endedLimit: Int
+        get() {
+            val limit = arguments?.getInt(EXTRA_MAX_ENDED, NO_ENDED_LIMIT) ?: NO_ENDED_LIMIT
+            // take() rejects negative counts, so "no limit" becomes the largest possible one.
+            return if (limit < 0) Int.MAX_VALUE else limit
+        }
+
     companion object {
+        /**
+         * Optional Int extra: how many ended sessions to show at most. The first ones in the order
+         * of the response are kept, and 0 leaves the ended group out. Live and upcoming sessions
+         * are not affected.
+         */
+        const val EXTRA_MAX_ENDED = "extra_max_ended"
+
+        private const val NO_ENDED_LIMIT = -1
+
         fun newInstance(bundle: Bundle?) : MyLearnLivesFragment{
             val fragment = MyLearnLivesFragment()
             fragment.arguments = bundle
@@ -140,7 +160,9 @@
                 }
 
                 index = 0
-                it.past?.let {
+                // Shortened before the loop, so that it.size below is already the number of ended
+                // sessions to show.
+                it.past?.take(endedLimit)?.let {
                     while (index < it.size) {
                         val item = it[index].apply {
                             // id == 2表示已结束的, 显示已结束的位置
